The manual run only shows the goods list as it first loads. Pulling the list down to refresh is the other way the screen fetches goods, and the run never exercises it. A refresh that never finishes, comes back empty or shows different rows goes unnoticed.

After printing the first page and the cart bar, the run should refresh the list once, the way a pull from the top would. It should then say whether the same goods rows came back, and print the new rows if they differ. If the refresh does not finish in the usual waiting time, the run should stop and say so, like the other early exits.

Today the run stops as soon as the first page is on screen. It treats the bottom view turning visible as the sign that a page arrived. It then takes the refreshable list out of the PullToRefreshListView, walks its adapter, and prints name, price and quantity for every row of view type 0. It ends with the cart bar total and the badge. The pull-to-refresh wrapper that holds the list is used only as a container. Nothing ever asks it to refresh, so that path is never run against the stub server.

The wrapper already offers what is needed to start a refresh without a finger gesture. setRefreshing() puts it in the refreshing state and invokes the same refresh listener a pull would. isRefreshing() stays true until the screen calls the completion method, probably once the reply has been handled. That gives a condition Screen.until can wait on, just as the first page is awaited through the bottom view. Screen.until keeps draining the main looper, and that is probably also where the wrapper's own posted scroll and listener callback run. So no other waiting mechanism is needed.

To compare the two pages, the row-reading loop has to run twice. Copying it would be clumsy. I move it into a small static helper, rows, which takes the ListView and returns the printed form of each type-0 row as a list of strings. Each string is exactly what the loop prints today: name, two spaces, price, two spaces, quantity. The first page prints those strings one per line. For a page of three goods the output is the same three lines as now. The helper asks the ListView for its adapter each time it runs rather than keeping the first one, because the screen may swap in a new adapter when the refresh arrives.

I keep the PullToRefreshListView in a local named pull instead of only the inner ListView. The same object is needed later to start the refresh and to poll its state. The lambda passed to Screen.until captures it, and it is never reassigned, so it stays effectively final. The cart bar line and its badge handling stay exactly where they are. The refresh comes after them, so everything the run prints today still appears in the same order before anything new.

After the refresh, the run prints one summary line: the count of goods rows and either "same as the first page" or "not the same as the first page". Only in the second case does it print the refreshed rows again, so an unchanged refresh adds one line to the output, not a second copy of the list. Suppose the stub serves three goods and answers the refresh with the same three. The output is today's three rows and cart bar, then "After refresh: 3 goods rows, same as the first page". If the stub instead answers with two goods, the summary reads "2 goods rows, not the same as the first page", followed by those two rows.

Comparing the lists with equals covers order as well as content. A server that returns the same goods in a different order is reported as different. For a manual check of what the screen shows, that is what I want.

If no refresh listener is attached, or the reply never comes, the wrapper probably stays refreshing. Screen.until then gives up after Screen.SECONDS. In that case the run prints "The refresh did not end within " followed by Screen.SECONDS and " s", then returns. This mirrors the existing message for a first page that never comes. The not-connected panel is only checked before the first page, and I leave it that way. Once a page has arrived, a connection that drops during the refresh shows up as this timeout.

I considered triggering the refresh through the listener field directly, or by faking a touch drag on the list. The first needs access the wrapper does not expose. The second depends on gesture thresholds and scroll physics that Robolectric does not reproduce faithfully. setRefreshing() is the public entry point the library provides for refreshing in code, so it is the sturdier choice.

Both comments at the top need updating. The file header gets the new step and the third reason an early return can happen. The class Javadoc says the list is refreshed once and whether the same rows came back is printed. The new imports are java.util.ArrayList and java.util.List. This remains a manual run with no assertions. What matters when checking it by hand is that the first-page output is unchanged line for line, and that a stub serving a different second answer produces the "not the same" summary.

@@ -1,8 +1,10 @@
 /*
  * A manual Robolectric run that starts the app's launcher activity, waits for the first page of
- * goods, and prints each goods row and the cart bar to standard output. The server comes from the
- * shoporder.server property, the same one Constants reads. Each early return prints why the run
- * stopped: no network panel, or no page within Screen.SECONDS.
+ * goods, and prints each goods row and the cart bar to standard output. It then refreshes the
+ * list once, as a pull from the top would, and reports whether the same goods rows came back.
+ * The server comes from the shoporder.server property, the same one Constants reads. Each early
+ * return prints why the run stopped: no network panel, no page within Screen.SECONDS, or no end
+ * to the refresh within the same time.
  */
 package com.dordara.shoporder;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -24,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would, against the server that the
  * setting shoporder.server names, and prints what the goods list shows once its first page has
- * come. Kept out of the test run; see the README for the command.
+ * come. It then refreshes the list once and prints whether the same goods rows come back. Kept out
+ * of the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,20 +63,49 @@
             System.out.println("No page came within " + Screen.SECONDS + " s: is the stub running at that address?");
             return;
         }
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.item_list)).getRefreshableView();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.item_list);
+        List<String> first = rows(pull.getRefreshableView());
+        for (String row : first) {
+            System.out.println(row);
+        }
+        // Screen.badge returns an empty string while the badge is hidden, and the run prints that
+        // as "none".
+        String badge = Screen.badge(activity);
+        System.out.println("Cart bar: " + Screen.total(activity) + ", badge " + (badge.isEmpty() ? "none" : badge));
+        // setRefreshing starts the same refresh a pull from the top does. The list stays in the
+        // refreshing state until the screen marks the refresh complete, so leaving that state is
+        // taken as the sign that the new page is in.
+        pull.setRefreshing();
+        if (!Screen.until(() -> !pull.isRefreshing())) {
+            System.out.println("The refresh did not end within " + Screen.SECONDS + " s");
+            return;
+        }
+        List<String> again = rows(pull.getRefreshableView());
+        System.out.println("After refresh: " + again.size() + " goods rows, "
+                + (again.equals(first) ? "same as the first page" : "not the same as the first page"));
+        if (!again.equals(first)) {
+            for (String row : again) {
+                System.out.println(row);
+            }
+        }
+    }
+
+    /**
+     * Reads the goods rows of the list as the run prints them: name, price and quantity, two
+     * spaces apart. The adapter is asked for each time, since a refresh may replace it.
+     */
+    private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only view type 0 rows are read for the goods name, price and quantity views; rows of
             // other types are skipped.
             if (adapter.getItemViewType(i) == 0) {
                 View row = adapter.getView(i, null, list);
-                System.out.println(Screen.text(row, R.id.goods_name) + "  " + Screen.text(row, R.id.goods_price)
+                rows.add(Screen.text(row, R.id.goods_name) + "  " + Screen.text(row, R.id.goods_price)
                         + "  " + Screen.text(row, R.id.goods_quantity));
             }
         }
-        // Screen.badge returns an empty string while the badge is hidden, and the run prints that
-        // as "none".
-        String badge = Screen.badge(activity);
-        System.out.println("Cart bar: " + Screen.total(activity) + ", badge " + (badge.isEmpty() ? "none" : badge));
+        return rows;
     }
 }
